The family member list only lets a student open a member's details on a separate screen. Anyone who wants to pass those details on, for example to fill in a form or send them to a relative, has to copy each field by hand. A long press on a member should offer to share that member's details as plain text through the system share sheet. The text should use the same labels and field order as the detail screen. A normal tap must keep opening the detail screen exactly as it does today.

Today the activity registers itself only as an item click listener. `onItemClick` takes the tapped `FamilyMember` from `memberList` and collects its 18 fields, `getField1` to `getField18`, into a `values` list. It reads the labels from `R.array.family_member_array` and pairs them by index into `NameValue` rows. It then starts `NormalActivity` with those rows under "request_data" and the detail title under "request_flag". No long-click listener is set, so a long press on a row does nothing. The only thing a user can do with a member's details is look at them.

I want a long press to build the same label and value pairs as text and hand them to an `ACTION_SEND` chooser. The share has to match the detail screen, with the same labels, order and pairing. So the collection of the 18 fields should exist once, not twice. I will move it into a private `collectValues(FamilyMember)` method that returns the list in field1 to field18 order. Both handlers will call it and then walk `names` the same way. The field-order comment about label 0 going with field1 and label 17 with field18 belongs on that method now, so I will move it there.

I thought about sharing through the `NameValue` rows, building them once and turning them into text afterwards. Those rows are only ever filled through `setName` and `setValue` in this code. Reading them back would depend on getters I have not confirmed. Working from `names` and the raw `values` avoids that and keeps the text independent of the model class. `NormalActivity` still gets exactly the same `Serializable` list of rows as before.

`onItemClick` keeps its behaviour. It still picks `memberList.get(position)` and builds `datas` with the same loop bounded by `names.length`. It starts `NormalActivity` with the same two extras. The only differences are that the values come from `collectValues` and that `names` is read before `datas` is created, which has no visible effect. The comment that the label array sets the loop length stays with that loop, since it is still true. The later comment about the extras going to `NormalActivity` stays next to the `startActivity` call.

The new `onItemLongClick` uses the same index, `position` into `memberList`. That holds for the same reason the existing comment gives: the ListView has no header view. For each label it appends the label, a colon and a space, and then the value. A null field is written as an empty string, so the text never shows the word "null". Rows are separated by newlines, with no newline after the last row. I use the detail string `R.string.family_member_detail` both as `EXTRA_SUBJECT` and as the chooser title, because it already names exactly this content and needs no new resource. The method returns true so the long press is consumed and does not also trigger a click.

Edge cases stay where they are today. The long-press loop is also bounded by `names.length` and calls `values.get(i)`. So a label array longer than 18 entries would throw there too, and a shorter one would leave the trailing fields out of the text just as it leaves them off the detail screen. I keep that shared limit rather than add a separate guard to only one path, since the two outputs are meant to agree. An empty member list cannot produce a long press at all, because there are no rows to press.

Beyond the method bodies, the class declaration must also implement `AdapterView.OnItemLongClickListener`. `onCreate` must call `setOnItemLongClickListener(this)` next to the existing click registration. The header comment should mention the long press so it describes the screen fully. No new imports are needed: `Intent` is already imported, and `StringBuilder` and `Intent.createChooser` are standard. Callers are unaffected. `StuFamilyInfoActivity` still starts this screen with its "request_data" list, and a test that drives the screen still gets the same class with the same click behaviour.

Here is an example. Take a list with one member whose field3 is null and whose other fields hold text, with the label array at its expected 18 entries. Today a tap on row 0 opens `NormalActivity` with 18 rows, and the third row carries a null value. A long press does nothing. After the change, the tap does exactly the same. A long press on row 0 opens a chooser titled with the detail string. Its text has 18 lines, each a label followed by a colon, a space and the value. The third line ends right after the colon and space, and the text has no trailing newline.

A test should check several things. It should confirm that a click still starts `NormalActivity` with the same extras. It should confirm that a long press starts a chooser wrapping an `ACTION_SEND` intent of type text/plain. That inner intent's `EXTRA_TEXT` should have one line per label in array order, with null fields shown as empty values. Finally, the long press should report that it handled the event.

@@ -1,7 +1,8 @@
 /*
  * Lists the family members passed from StuFamilyInfoActivity and, on a tap, turns the chosen
- * member into name/value rows for NormalActivity. The list arrives as the "request_data" extra and
- * is kept in memberList, so a click position indexes the same list the adapter shows.
+ * member into name/value rows for NormalActivity. A long press shares the same label/value pairs
+ * as plain text through the system chooser. The list arrives as the "request_data" extra and is
+ * kept in memberList, so a click position indexes the same list the adapter shows.
  */
 package com.evvodex.trighunnu.activity.personal.stu;
 
@@ -23,7 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class StuFamilyMemberActivity extends HunnuFragmentActivity implements AdapterView.OnItemClickListener {
+public class StuFamilyMemberActivity extends HunnuFragmentActivity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private ArrayList<FamilyMember> memberList;
 
@@ -39,16 +41,57 @@
         ListView mLvNormal = (ListView) findViewById(R.id.lv_normal);
         mLvNormal.setAdapter(new FamilyMemberAdapter(activity, memberList));
         mLvNormal.setOnItemClickListener(this);
+        mLvNormal.setOnItemLongClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes memberList directly, which lines up with the adapter rows because this
         // ListView has no header view.
-        FamilyMember familyMember = memberList.get(position);
+        List<String> values = collectValues(memberList.get(position));
+        String[] names = getResources().getStringArray(R.array.family_member_array);
         List<NameValue> datas = new ArrayList<>();
-        // Values are collected in a fixed order, field1 to field18, and paired by index with
-        // family_member_array: label 0 goes with field1 and label 17 with field18.
+        // The label array sets the loop length, so every label needs a value at the same index.
+        // More than 18 labels would make values.get throw; fewer would drop the trailing fields.
+        for (int i=0; i < names.length; i++) {
+            NameValue nameValue = new NameValue();
+            nameValue.setName(names[i]);
+            nameValue.setValue(values.get(i));
+            datas.add(nameValue);
+        }
+        // The rows go to NormalActivity with the member detail title, using the same extras keys
+        // as StuFamilyInfoActivity.
+        startActivity(new Intent(activity, NormalActivity.class).
+                putExtra("request_data", (Serializable) datas)
+                .putExtra("request_flag", getResources().getString(R.string.family_member_detail)));
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Same index and the same label/value pairing as onItemClick, one "label: value" line per
+        // label, so the shared text matches the detail screen. A null field is shared as empty.
+        List<String> values = collectValues(memberList.get(position));
+        String[] names = getResources().getStringArray(R.array.family_member_array);
+        StringBuilder text = new StringBuilder();
+        for (int i=0; i < names.length; i++) {
+            String value = values.get(i);
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(names[i]).append(": ").append(value == null ? "" : value);
+        }
+        String title = getResources().getString(R.string.family_member_detail);
+        Intent share = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, title)
+                .putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, title));
+        return true;
+    }
+
+    // Values are collected in a fixed order, field1 to field18, and paired by index with
+    // family_member_array: label 0 goes with field1 and label 17 with field18.
+    private List<String> collectValues(FamilyMember familyMember) {
         List<String> values = new ArrayList<>();
         values.add(familyMember.getField1());
         values.add(familyMember.getField2());
@@ -68,19 +111,6 @@
         values.add(familyMember.getField16());
         values.add(familyMember.getField17());
         values.add(familyMember.getField18());
-        String[] names = getResources().getStringArray(R.array.family_member_array);
-        // The label array sets the loop length, so every label needs a value at the same index.
-        // More than 18 labels would make values.get throw; fewer would drop the trailing fields.
-        for (int i=0; i < names.length; i++) {
-            NameValue nameValue = new NameValue();
-            nameValue.setName(names[i]);
-            nameValue.setValue(values.get(i));
-            datas.add(nameValue);
-        }
-        // The rows go to NormalActivity with the member detail title, using the same extras keys
-        // as StuFamilyInfoActivity.
-        startActivity(new Intent(activity, NormalActivity.class).
-                putExtra("request_data", (Serializable) datas)
-                .putExtra("request_flag", getResources().getString(R.string.family_member_detail)));
+        return values;
     }
 }
